The interest picker gives the developer no trace of what happens. If the trade list fails to load, or fails with no error object, the grid stays empty and nothing is logged. If submitting the choices fails, or building the request throws, the screen stays open with at best a toast, and the exception only goes to the raw stack trace. A login callback passes silently, and so does a skip tap before the list has loaded. Because the back key is blocked, these are exactly the cases where a user gets stuck. Each outcome should leave a readable log entry.

This screen runs two network calls. getData fetches every information trade and appends the result to adapterList. postData sends device details plus a comma-joined list of the chosen trade ids. Only a successful post moves on to MainActivity. The back key is consumed in dispatchKeyEvent, so if either call goes wrong the user stays on this screen. Today none of those paths leaves a log entry.

Walking the failure paths shows the gaps. In getData, onFailure shows a toast only when t is non-null, so a failure without a Throwable leaves no trace at all. onLogin is empty in both handlers. In postData, the catch block calls e.printStackTrace(), which does not go through the normal logcat tag and is easy to miss. Nothing records how many trades were loaded, what tradeIds string was actually sent, or whether the server accepted it. The skip button also does nothing at all if adapterList is still empty. A user tapping it before the list arrives sees no reaction, and the developer sees nothing either.

I want each of these outcomes to produce one tagged log line, without changing what the user sees. The file has no logging helper of its own, so I use android.util.Log with a TAG constant set to the class name. That needs one new import and one private static field. Nothing outside the file depends on either, and the only outside callers are the generated view binding and an activity that starts this one. Neither is affected.

For getData, onSuccess logs how many trades the grid holds after the append. That also confirms the append-once assumption written in the comment there. onLogin logs a warning that the list was not loaded. onFailure logs an error with t attached on every call. Log.e accepts a null Throwable, so the toast guard can stay exactly as it is. I rewrite its comment to say the null case now gets a log entry but no toast. I do not add a null check on the parsed bean. A missing data field would still throw as it does today, and changing that is a behaviour change, not diagnostics.

For postData, I log right before the request goes out. I read the value back with object.optString("tradeIds") instead of recomputing the trim, so the log shows the exact string that put stored last. With ids 3 and 7 selected, the builder produces "3,7,", the second put stores "3,7", and the log reads "postData: submitting 2 trade(s), tradeIds=3,7". With an empty selection, the string is empty, the trimming put is skipped, and the log reads "postData: submitting 0 trade(s), tradeIds=". I log neither the device id nor the user id. They add nothing when chasing these failures. onSuccess logs before starting MainActivity. onLogin and onFailure log like their getData counterparts. The catch replaces printStackTrace with Log.e carrying the exception, so the stack trace still appears, now under the tag. I fix the catch comment, which says nothing is shown, to say the user sees nothing but the exception is logged.

In onViewClicked, the skip branch gets an else that logs that the tap was ignored because no trades are loaded yet. The existing comment says the tap "does nothing". It still posts nothing, so I reword it slightly to keep it accurate now that a log line is written.

Other approaches I considered and rejected: showing a toast for the silent cases, or retrying getData. Both change what the user sees. Neither belongs in a diagnostics change, and a retry would break the append-once assumption.

A test should check three things. The tradeIds value logged for ids 3 and 7 is "3,7", matching what is sent. A null Throwable in either onFailure still shows no toast and does not crash. Tapping skip with an empty adapterList calls neither postData nor any network method. Toasts, button text, the request body and navigation all stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,8 @@
 
 public class SubscribesActivity extends BaseActivity {
 
+    private static final String TAG = "SubscribesActivity";
+
     @BindView(R.id.topback)
     ImageButton topback;
     @BindView(R.id.tv_righttitle)
@@ -102,15 +105,18 @@
                 // running once, from onCreate.
                 adapterList.addAll(baseTradeBean.getData().getTrade());
                 subscribeAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getData: grid now holds " + adapterList.size() + " trade(s)");
             }
 
             @Override
             public void onLogin() {
+                Log.w(TAG, "getData: login required, trade list not loaded");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure with no Throwable shows no message.
+                Log.e(TAG, "getData: loading trades failed", t);
+                // A failure with no Throwable shows no toast, but is still logged above.
                 if (t != null) {
                     ViewUtils.commonShowToast(SubscribesActivity.this, t.getMessage());
                 }
@@ -143,9 +149,12 @@
             if (!TextUtils.isEmpty(tradeIds))
                 object.put("tradeIds", tradeIds.substring(0, tradeIds.length() - 1));
             String url = "jm-user-service/JmAppUserDeviceMeta/submitDeviceMeta";
+            Log.d(TAG, "postData: submitting " + selectList.size() + " trade(s), tradeIds="
+                    + object.optString("tradeIds"));
             HttpUtil.postRequest(this, url, object, new LoadHandler() {
                 @Override
                 public void onSuccess(String data) {
+                    Log.d(TAG, "postData: device meta accepted, opening MainActivity");
                     // MainActivity is started only after the server accepts the data.
                     startActivity(new Intent(SubscribesActivity.this, MainActivity.class));
                     finish();
@@ -153,11 +162,12 @@
 
                 @Override
                 public void onLogin() {
-
+                    Log.w(TAG, "postData: login required, selection not submitted");
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.e(TAG, "postData: submitting device meta failed", t);
                     if (t != null) {
                         ViewUtils.commonShowToast(SubscribesActivity.this, t.getMessage());
                     }
@@ -166,8 +176,8 @@
 
         } catch (Exception e) {
             // Exceptions while building the body or starting the request land here; nothing is
-            // shown and the screen stays open.
-            e.printStackTrace();
+            // shown to the user and the screen stays open, but the exception is logged.
+            Log.e(TAG, "postData: could not build or send device meta", e);
         }
     }
 
@@ -200,11 +210,13 @@
         switch (view.getId()) {
             case R.id.tv_righttitle:
                 // Skipping selects every loaded trade and posts them all; before the list has
-                // loaded, the tap does nothing.
+                // loaded, the tap posts nothing and is only logged.
                 if (adapterList != null && adapterList.size() > 0) {
                     selectList.clear();
                     selectList.addAll(adapterList);
                     postData();
+                } else {
+                    Log.w(TAG, "skip tapped before trades loaded; ignored");
                 }
                 break;
             case R.id.tv_select:
